Email login should behave the same for every Login command, whichever path it takes. Today a login that goes through Auth0 and then the backend reports Started twice, so the signup screen is told that a login has begun when one is already running. Also, any backend failure logs out of Auth0, even when that login never used Auth0. We want exactly one Started per Login command, ahead of any outcome, and an Auth0 logout after a backend failure only if that same command logged in through Auth0. Success and error events should otherwise stay as they are.

Each Login command takes one of two paths. If `isLinkWithAuth0`, or failing that `auth0.isEnabled()`, says yes, the code goes to Auth0 first, and a Success result leads on to `login`, which calls the repository. Otherwise `login` is called directly. Both the Auth0 chain and `login` apply `startWith(EmailEvent.LoginEvent.Started)`, and since the first contains the second on success, the event comes out twice. The existing comment above `flow` even admits this.

The second problem has a similar cause. The `catchWith` block in `login` always calls `auth0.logout()`, because the function does not consider which path called it. On the direct path there is no Auth0 login belonging to this attempt, so the call has nothing of its own to undo. It could also end a session that the failed attempt did not create.

Both problems come from `login` deciding things that depend on the whole attempt. Started marks the beginning of a command, so it belongs where the command is received. I therefore let the `if` expression produce a flow of outcomes, `attempt`, and put Started in front of it once. Neither path then emits its own, and a path added later gets the event without having to remember it.

I could instead drop `startWith` only from the Auth0 chain and keep the one in `login`. That would be wrong: Started would then appear only after Auth0 had answered, and an InvalidCredentials result would reach the screen with no Started at all. Keeping it only in the Auth0 chain would leave the direct path needing its own copy. Filtering repeats with `distinctUntilChanged` would hide the duplicate rather than remove its cause, and if it were applied to the whole stream it could also swallow the legitimate Started of a newer command.

For the logout, `login` already receives the fact it needs: `isAutoLogin` is true exactly when the Auth0 path calls it. Testing a parameter of that name in the failure handler would read oddly, though, so I rename it to `viaAuth0`, which says where the attempt came from. Succeed still receives the same Boolean in the same position. The function is private, so the rename reaches nobody else, and `EmailFragment`, which constructs this actor, needs no change.

Take a command with `isLinkWithAuth0` true and code "123456", where Auth0 returns Success and the repository emits one value. Today the events are Started, Started, Succeed, with the last argument of Succeed being true. Afterwards they are Started, Succeed, with the same argument. If Auth0 returns InvalidCredentials instead, the events are Started and InvalidCodeError both before and after, because the repository step is never reached.

Now take a command with `isLinkWithAuth0` false and a null code, where the repository call fails. The code is sent as an empty string in both versions, and the events are Started and InternalError in both. The difference is that `auth0.logout()` runs today and will not run afterwards. With `isLinkWithAuth0` true and a backend failure after Auth0 Success, the logout still happens before InternalError is emitted, and the Timber message is still written.

Some behaviour must not drift. An exception thrown by the Auth0 call itself still becomes InternalError through the `catchWith` on that chain, and it still does not trigger a logout there. The type needs care too: without `startWith`, the mapped repository flow would be inferred as a flow of Succeed only, while the handler returns InternalError. I declare `loginFlow` and `attempt` as `Flow<EmailEvent.LoginEvent>`, so nothing hangs on how `catchWith` infers its type. The comments that describe a double Started and an unconditional logout become false, so they have to change as well.

Tests should collect the full event list for each path and compare it exactly, because checking only the last event would miss a repeated Started. They should cover Auth0 Success followed by backend success, Auth0 Success followed by backend failure, a rejected Auth0 code, and both outcomes of the direct path. The two backend failure cases should also check whether `auth0.logout()` was called: once through Auth0, never on the direct path. It is worth confirming that the code handling these events does not rely on the second Started; that is probably safe, since the direct path has only ever sent one.

@@ -1,8 +1,9 @@
 /*
  * Turns email login commands into login events for the signup screen's TEA loop. Each Login
  * command goes either through Auth0 and then the login repository, or straight to the repository.
- * Because of flatMapLatest, a newer Login command cancels one still running. Each path starts with
- * Started and ends in a success or error event.
+ * Because of flatMapLatest, a newer Login command cancels one still running. Each command emits
+ * Started once, whichever path it takes, and ends in a success or error event. A backend failure
+ * logs out of Auth0 only when the same command had logged in through Auth0.
  */
 package life.simple.screen.onboarding.signup.email.tea.actor
 
@@ -34,16 +35,17 @@
         return commands
             .filterIsInstance<EmailCommand.Login>()
             .flatMapLatest { 
+                // A missing code is sent as an empty string on both paths
+                val code = it.data.code ?: ""
                 // The login data may force Auth0 on or off; otherwise Auth0's own setting decides
-                if (it.data.isLinkWithAuth0 ?: auth0.isEnabled()) {
-                    // A missing code is sent as an empty string. The one Auth0 result decides the
-                    // next step: Success goes on to the backend login with isAutoLogin true, and
-                    // every other result maps straight to its error event without calling the
-                    // repository.
-                    val flow = suspend { auth0.login(Auth0LoginData(it.data.email, it.data.code ?: "")) }.asFlow()
+                val attempt: Flow<EmailEvent.LoginEvent> = if (it.data.isLinkWithAuth0 ?: auth0.isEnabled()) {
+                    // The one Auth0 result decides the next step: Success goes on to the backend
+                    // login, and every other result maps straight to its error event without
+                    // calling the repository.
+                    suspend { auth0.login(Auth0LoginData(it.data.email, code)) }.asFlow()
                         .flatMapLatest { optResult ->
                             when (optResult) {
-                                is Auth0LoginResult.Success -> login(it.data.code ?: "", true)
+                                is Auth0LoginResult.Success -> login(code, viaAuth0 = true)
                                 is Auth0LoginResult.InvalidCredentials -> flowOf(EmailEvent.LoginEvent.InvalidCodeError)
                                 is Auth0LoginResult.TokenExpired -> flowOf(EmailEvent.LoginEvent.TokenExpiredError)
                                 is Auth0LoginResult.TooManyCodeAttempts -> flowOf(EmailEvent.LoginEvent.TooManyCodeAttempts)
@@ -52,36 +54,38 @@
                                 is Auth0LoginResult.InternalError -> flowOf(EmailEvent.LoginEvent.InternalError)
                             }
                         }
-                        .startWith(EmailEvent.LoginEvent.Started)
                         .catchWith {
                             // An exception in the Auth0 step ends this path with InternalError
                             // rather than failing the command stream.
                             EmailEvent.LoginEvent.InternalError
                         }
-                    // Started comes here before the Auth0 call and again from login before the
-                    // backend call, so this path can emit it twice.
-                    flow
                 } else {
-                    // Without Auth0 the code goes straight to the backend, and a success is marked
-                    // isAutoLogin false.
-                    login(it.data.code ?: "", false)
+                    // Without Auth0 the code goes straight to the backend
+                    login(code, viaAuth0 = false)
                 }
+                // The only place that emits Started: both paths above give just their outcome, so
+                // the event comes once per command and before any call is waited for.
+                attempt.startWith(EmailEvent.LoginEvent.Started)
             }
     }
 
-    private fun login(code: String, isAutoLogin: Boolean): Flow<EmailEvent.LoginEvent> {
+    // Logs in at the backend and emits only the outcome; act puts Started in front of it.
+    // viaAuth0 tells whether this attempt logged in through Auth0 first. Succeed carries it as the
+    // auto login flag, and it decides whether a failure also logs out of Auth0.
+    private fun login(code: String, viaAuth0: Boolean): Flow<EmailEvent.LoginEvent> {
         val loginInfo = LoginInfo.Email(code)
         // Each value the repository emits becomes Succeed, carrying that value, the LoginInfo sent
         // and the flag.
-        val loginFlow = loginRepository.login(loginInfo).toObservable().asFlow()
-            .map { EmailEvent.LoginEvent.Succeed(it, loginInfo, isAutoLogin) }
+        val loginFlow: Flow<EmailEvent.LoginEvent> = loginRepository.login(loginInfo).toObservable().asFlow()
+            .map { EmailEvent.LoginEvent.Succeed(it, loginInfo, viaAuth0) }
         return loginFlow
-            .startWith(EmailEvent.LoginEvent.Started)
             .catchWith { ex ->
                 Timber.e(ex, "EmailLoginActor: Failed to login")
-                // Logs out of Auth0 on any backend failure, even on the path that never used
-                // Auth0.
-                auth0.logout()
+                // Undoes the Auth0 login of this attempt. The direct path made none, so it leaves
+                // Auth0 alone.
+                if (viaAuth0) {
+                    auth0.logout()
+                }
                 EmailEvent.LoginEvent.InternalError
             }
     }
